The observance part of the Gujarati festival list is put together by 123 near-identical statements, one per record, each repeating the list name and differing only in the record it appends. Some end in a stray space before the semicolon, others do not. Checking that nothing is skipped or swapped means scrolling through all of them, although position in the list matters. Please make that part short enough to check at a glance, with its order easy to verify. Callers must get exactly the same 149 records in the same order, and the comments must stay accurate.

The observance records already exist as locals named festivalDataNEW_RECORD_N_01 to festivalDataNEW_RECORD_N_123 when the method reaches its last stage. That stage then appends them one at a time, with 123 separate calls to festivalDataArrayList.add. Each statement carries one piece of information, the record's name, and the rest is the same receiver and method every time.

The noise matters because order is meaningful here. The comment above the block says that an observance's index is its second argument minus 974, which holds only if all the names are there and in sequence. In a column of 123 lines a swapped pair or a missing number is easy to overlook, since every line has the same shape. The mixed endings, some with a space before the semicolon and some without, add differences that mean nothing.

What I want is one statement that says "append these, in this order". Collections.addAll does that: it takes the target collection and a varargs list of elements and adds them in the order given. The receiver appears once, and what remains is the sequence of names, which is the part a maintainer has to check.

I set the names five to a row. The locals are numbered from 01 without gaps, so every full row ends on a multiple of five, and the last row holds the remaining three, 121 to 123. A dropped name either shortens its row or pushes the later rows off their multiples, and both are visible without counting. That is the main gain beyond the smaller line count.

I considered festivalDataArrayList.addAll(Arrays.asList(...)). It gives the same result but wraps the names in an extra list for no benefit, and it needs an import as well. Collections.addAll works directly on the existing list, so the only new dependency is java.util.Collections from the standard library.

Another option is to drop the locals altogether and construct each record inside the append. That would also remove the second mention of each name, so a record could no longer be created and then forgotten. It means rewriting every observance declaration, though, labels and all, which is a lot of data to disturb for a change that should leave the data alone. I keep the declarations exactly as they are and accept that each name is still written twice.

That leaves a limit I should be plain about. If someone declares a new record and does not name it in the call, the code still compiles and the record is still missing from the result, as it is now. The rows make the omission easier to see, but they do not prevent it. The comment beside the second observance, which warns that declaring a record is not enough, therefore stays useful and only needs new wording.

The festival entries, which sit ahead of the observances in the list, keep their individual add calls. There are 26 of them against 123, so the repetition weighs far less there, and I prefer to keep this work to the block where the length is a real obstacle. The result does not depend on both parts using the same style, because the new call simply continues from whatever the list already holds.

Take the second observance as an example. Its declaration has 1001 as the second argument. Today it is the second add after the 26 festivals, so it lands at index 27, which is 1001 minus 974. In the new call it is the second name of the first row, the list again holds 26 records beforehand, and it lands at index 27 again.

festivalDataNEW_RECORD_N_73 is a second useful case, because a comment singles it out for its zero first and third arguments. Under the present statements it is the 73rd observance appended and gets index 98. In the new call it is the third name in the row from 71 to 75, so it is again the 73rd and again at index 98. The explanation about those zeros moves to just above that row and names N_73, since a comment over a row of five would otherwise be ambiguous. Nothing about the record itself is treated differently.

Several comments describe the old shape and would become wrong. The method's Javadoc promises the order of the add calls, the note on initial capacity speaks of 149 add calls running, and the advice on new observances asks for a separate add call. I reword these in terms of records being appended. The index comment refers to add lines being reordered, so it now speaks of the names in the call and explains the rows of five.

For callers nothing changes. The one use I know of returns this list when the language string contains "gu", and it still receives an ArrayList of FestivalData from the same static method with the same signature. The list stays mutable and is still built afresh on each call, since the new statement fills the same local ArrayList and the method returns it as before. Collections.addAll also returns a boolean, which I ignore, just as the present code ignores the one from add.

Varargs introduce one small difference inside the method: the compiler builds a temporary array of 123 references for the call. It can be discarded as soon as the call finishes, and it is negligible next to constructing the records themselves. FestivalData is an ordinary class with no type parameters in these declarations, so the varargs call raises no unchecked warning.

A test should pin the size at 149 and the position of a few observances, because those are what a slip in the rows would disturb. Index 26 should hold the record with second argument 1000, index 27 the one with 1001 and index 148 the one with 1122. Better still is to walk indices 26 to 148 and compare each second argument with the index plus 974, which catches any swap or gap. How a test reads that argument back depends on what FestivalData exposes, which still has to be checked; the labels can serve instead.

@@ -11,6 +11,7 @@
 package com.priberia.calendarweather.mydata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Has no fields, so one call cannot leave state behind for the next; the static builder below is
@@ -21,12 +22,12 @@
     /**
      * Returns a new mutable ArrayList each time, so a caller may sort, filter or remove entries
      * without changing what the next call returns. The result is never empty or null: it always
-     * holds the same 149 records in the order of the add calls further down. Each call also
+     * holds the same 149 records in the order they are appended further down. Each call also
      * constructs all 149 FestivalData objects again, so a caller that reads the data repeatedly
      * can keep the returned list rather than call this again.
      */
     public static ArrayList<FestivalData> setFestivalData() {
-        // Starts with the default capacity and grows as the 149 add calls run; that affects
+        // Starts with the default capacity and grows as the 149 records go in; that affects
         // allocation only, not the order or contents of the result.
         ArrayList<FestivalData> festivalDataArrayList = new ArrayList<>();
 
@@ -112,7 +113,7 @@
         // consistent with a day-then-month pair, so this entry has 1 and 1.
         FestivalData festivalDataNEW_RECORD_N_01=new FestivalData(1,       1000,   1,1,   0, 0, 0,    0, 0, 0,0,   0, 500,0,  "Happy New Year", "નવા વર્ષ ની શુભેચ્છા");
         // Creating a record here does not put it in the list on its own. A new observance also
-        // needs its own add call in the sequence further down, and it would take the next free
+        // needs its name at the end of the append call further down, and it would take the next free
         // second argument after 1122.
         FestivalData festivalDataNEW_RECORD_N_02=new FestivalData(1,       1001,   9,1,   0,0,0,0,   0,0,0,0, 500,0, "Pravasi Bharatiya Divas (NRI)", "પ્રવાસી ભારતીય દિવસ");
         FestivalData festivalDataNEW_RECORD_N_03=new FestivalData(1,       1002,  10,1,   0, 0, 0,    0, 0, 0,0,   0, 500,0, "World Laughter Day", "વિશ્વ હાસ્ય દિવસ");
@@ -289,135 +290,39 @@
 
         // Indices 26 to 148 hold the observance block, also in declaration order, so an
         // observance's index is its second argument minus 974. For example, 1000 lands at index 26
-        // and 1122 at index 148. This holds only while no add line is reordered, removed or
-        // inserted.
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_01);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_02);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_03) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_04) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_05) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_06) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_07) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_08) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_09);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_10) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_11);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_12);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_13);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_14);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_15);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_16);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_17);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_18);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_19);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_20);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_21);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_22);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_23);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_24);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_25);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_26) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_27) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_28) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_29) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_30) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_31) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_32);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_33) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_34) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_35);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_36) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_37) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_38) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_39) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_40) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_41) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_42) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_43) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_44) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_45) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_46) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_47) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_48) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_49) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_50) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_51) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_52) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_53) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_54) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_55) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_56) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_57) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_58) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_59) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_60) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_61) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_62) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_63) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_64) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_65) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_66) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_67) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_68) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_69) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_70) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_71) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_72) ;
-        // Added like every other record; this method gives its zero first and third arguments no
-        // special treatment, so they reach the caller unchanged and are left to whatever reads the
-        // list.
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_73) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_74) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_75) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_76) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_77) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_78) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_79) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_80) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_81) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_82) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_83) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_84) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_85) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_86) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_87) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_88) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_89) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_90) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_91) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_92) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_93) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_94) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_95) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_96) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_97) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_98) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_99) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_100) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_101);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_102);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_103);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_104);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_105);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_106);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_107);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_108);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_109);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_110);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_111);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_112);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_113) ;
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_114);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_115);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_116);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_117);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_118);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_119);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_120);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_121);
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_122);
-        // Brings the size to 149: the 26 festivals plus the 123 observances.
-        festivalDataArrayList.add(festivalDataNEW_RECORD_N_123);
+        // and 1122 at index 148. This holds only while no name in the call below is reordered,
+        // removed or inserted. The names stand five to a row, so each full row ends on a multiple
+        // of five and a gap is easy to see.
+        Collections.addAll(festivalDataArrayList,
+                festivalDataNEW_RECORD_N_01, festivalDataNEW_RECORD_N_02, festivalDataNEW_RECORD_N_03, festivalDataNEW_RECORD_N_04, festivalDataNEW_RECORD_N_05,
+                festivalDataNEW_RECORD_N_06, festivalDataNEW_RECORD_N_07, festivalDataNEW_RECORD_N_08, festivalDataNEW_RECORD_N_09, festivalDataNEW_RECORD_N_10,
+                festivalDataNEW_RECORD_N_11, festivalDataNEW_RECORD_N_12, festivalDataNEW_RECORD_N_13, festivalDataNEW_RECORD_N_14, festivalDataNEW_RECORD_N_15,
+                festivalDataNEW_RECORD_N_16, festivalDataNEW_RECORD_N_17, festivalDataNEW_RECORD_N_18, festivalDataNEW_RECORD_N_19, festivalDataNEW_RECORD_N_20,
+                festivalDataNEW_RECORD_N_21, festivalDataNEW_RECORD_N_22, festivalDataNEW_RECORD_N_23, festivalDataNEW_RECORD_N_24, festivalDataNEW_RECORD_N_25,
+                festivalDataNEW_RECORD_N_26, festivalDataNEW_RECORD_N_27, festivalDataNEW_RECORD_N_28, festivalDataNEW_RECORD_N_29, festivalDataNEW_RECORD_N_30,
+                festivalDataNEW_RECORD_N_31, festivalDataNEW_RECORD_N_32, festivalDataNEW_RECORD_N_33, festivalDataNEW_RECORD_N_34, festivalDataNEW_RECORD_N_35,
+                festivalDataNEW_RECORD_N_36, festivalDataNEW_RECORD_N_37, festivalDataNEW_RECORD_N_38, festivalDataNEW_RECORD_N_39, festivalDataNEW_RECORD_N_40,
+                festivalDataNEW_RECORD_N_41, festivalDataNEW_RECORD_N_42, festivalDataNEW_RECORD_N_43, festivalDataNEW_RECORD_N_44, festivalDataNEW_RECORD_N_45,
+                festivalDataNEW_RECORD_N_46, festivalDataNEW_RECORD_N_47, festivalDataNEW_RECORD_N_48, festivalDataNEW_RECORD_N_49, festivalDataNEW_RECORD_N_50,
+                festivalDataNEW_RECORD_N_51, festivalDataNEW_RECORD_N_52, festivalDataNEW_RECORD_N_53, festivalDataNEW_RECORD_N_54, festivalDataNEW_RECORD_N_55,
+                festivalDataNEW_RECORD_N_56, festivalDataNEW_RECORD_N_57, festivalDataNEW_RECORD_N_58, festivalDataNEW_RECORD_N_59, festivalDataNEW_RECORD_N_60,
+                festivalDataNEW_RECORD_N_61, festivalDataNEW_RECORD_N_62, festivalDataNEW_RECORD_N_63, festivalDataNEW_RECORD_N_64, festivalDataNEW_RECORD_N_65,
+                festivalDataNEW_RECORD_N_66, festivalDataNEW_RECORD_N_67, festivalDataNEW_RECORD_N_68, festivalDataNEW_RECORD_N_69, festivalDataNEW_RECORD_N_70,
+                // N_73 goes in like every other record; this method gives its zero first and third
+                // arguments no special treatment, so they reach the caller unchanged and are left
+                // to whatever reads the list.
+                festivalDataNEW_RECORD_N_71, festivalDataNEW_RECORD_N_72, festivalDataNEW_RECORD_N_73, festivalDataNEW_RECORD_N_74, festivalDataNEW_RECORD_N_75,
+                festivalDataNEW_RECORD_N_76, festivalDataNEW_RECORD_N_77, festivalDataNEW_RECORD_N_78, festivalDataNEW_RECORD_N_79, festivalDataNEW_RECORD_N_80,
+                festivalDataNEW_RECORD_N_81, festivalDataNEW_RECORD_N_82, festivalDataNEW_RECORD_N_83, festivalDataNEW_RECORD_N_84, festivalDataNEW_RECORD_N_85,
+                festivalDataNEW_RECORD_N_86, festivalDataNEW_RECORD_N_87, festivalDataNEW_RECORD_N_88, festivalDataNEW_RECORD_N_89, festivalDataNEW_RECORD_N_90,
+                festivalDataNEW_RECORD_N_91, festivalDataNEW_RECORD_N_92, festivalDataNEW_RECORD_N_93, festivalDataNEW_RECORD_N_94, festivalDataNEW_RECORD_N_95,
+                festivalDataNEW_RECORD_N_96, festivalDataNEW_RECORD_N_97, festivalDataNEW_RECORD_N_98, festivalDataNEW_RECORD_N_99, festivalDataNEW_RECORD_N_100,
+                festivalDataNEW_RECORD_N_101, festivalDataNEW_RECORD_N_102, festivalDataNEW_RECORD_N_103, festivalDataNEW_RECORD_N_104, festivalDataNEW_RECORD_N_105,
+                festivalDataNEW_RECORD_N_106, festivalDataNEW_RECORD_N_107, festivalDataNEW_RECORD_N_108, festivalDataNEW_RECORD_N_109, festivalDataNEW_RECORD_N_110,
+                festivalDataNEW_RECORD_N_111, festivalDataNEW_RECORD_N_112, festivalDataNEW_RECORD_N_113, festivalDataNEW_RECORD_N_114, festivalDataNEW_RECORD_N_115,
+                festivalDataNEW_RECORD_N_116, festivalDataNEW_RECORD_N_117, festivalDataNEW_RECORD_N_118, festivalDataNEW_RECORD_N_119, festivalDataNEW_RECORD_N_120,
+                // Brings the size to 149: the 26 festivals plus the 123 observances.
+                festivalDataNEW_RECORD_N_121, festivalDataNEW_RECORD_N_122, festivalDataNEW_RECORD_N_123);
 
 
         // The caller gets the only reference to this list, since the method keeps no copy. Changes
